The download service tests cover one pause followed by one resume, and deleting a task while it is still running. They say nothing about what happens over a second pause and resume. They also never delete a task that is already paused, or check that the URL can then be downloaded again from scratch.

The queue test claims all three queued files finish with the full content, but it only checks the third file.

Cover these cases, so that lost or duplicated bytes across repeated pauses, or a stale record after deleting a paused task, make a test fail.

Pausing has one test today. `pauseKeepsThePartAndTheNextPressResumesWithARange` starts the app's download slowly through `startSlowly`, which sets a 40 ms chunk delay and sleeps 150 ms after the "running" broadcast. It then sends action 2 and waits for "stopped". It checks that the stored status is 4 and that the file on disk holds more than zero bytes and fewer than `content.length`. After that it drops the chunk delay to 0 and presses the app's download button again. It expects the controller to send action 4, the file to match `content`, and `server.getRangeRequests()` to be exactly 1.

That is one pause and one resume. The interesting risk in resumable downloads is what happens on the second cycle. Resuming might reopen the file without appending. The offset might be taken from the stored record instead of the file. A second range might start from the first pause point. Any of these would corrupt the file or refetch bytes. None of them shows up after a single pause, because a single resume starts from the only offset there is.

Deleting has one test, `deleteRemovesRecordAndPartialFile`, and it removes a task that is still running. A paused task is a different state, with status 4 and no active transfer. Removing it must still drop the record and the partial file. After that the URL has no record, so by the rule `startApp` already asserts, a new press must go back to action 1. Nothing checks that a later press starts a fresh download instead of resuming a part that no longer exists.

The queue test, `aThirdTaskOfATypeWaitsForAFreeSlot`, has a comment saying all three must finish with the full content. Yet it reads back only `queued2.apk`. If the first two slots wrote truncated or interleaved data, the test would still pass. That is a plain gap between what the test claims and what it checks. I close it by reading all three target files in a loop.

The pause steps in the existing test are the building block for the new cases. These are the action 2 command, the wait for "stopped", the status-4 assertion and the partial-length check. Repeating them in three places invites the copies to drift. So I pull them into a small private helper next to `startSlowly`. It takes the task and how many "stopped" broadcasts to wait for, performs the checks, and answers the kept length.

The count parameter matters because `waitFor(action, count)` counts all broadcasts of that action sent so far. A second pause in the same test has to wait for two "stopped" broadcasts, or it returns at once on the first one. The existing pause test keeps its comment and its later `server.setChunkDelay(0)`. Its `File target` local stays too, since the final content check reads it.

I considered making `waitFor` answer the count-th broadcast instead of the first, so that ids could be read from later broadcasts. Every check I need works without it, though. Changing what an existing helper returns, with nothing relying on the new value, would only be churn. So `waitFor` stays as it is.

The first new test drives two full pause and resume cycles through the app's button, the same way the existing test does. It starts slowly, pauses once, and presses. It then expects action 4 and waits for the second "running" broadcast, which marks the resumed task. Next it sleeps 150 ms at the same 40 ms chunk delay and pauses again, waiting for the second "stopped". Finally it drops the delay to 0, presses once more, expects action 4 again and waits for "finished".

At the end the file must equal `content`, and `server.getRangeRequests()` must be 2, one per resume. Under today's single-cycle test a broken second resume goes unseen. Suppose it refetched from the start: the range count would stay 1, and the new assertion of 2 fails. Suppose it restarted the range from the first pause point and appended: the content comparison fails on length.

Between the pauses I assert that the second kept length is at least the first. A resume that truncates the part would make the second length fall below the first. I use "at least" rather than "more than". Whether a chunk lands within the 150 ms depends on the server's delay timing, and the final byte comparison already catches missing data.

One assumption needs care: that a resumed task sends another "running" broadcast. The action 6 test already observes two "pendding" broadcasts across two starts, which suggests each start announces itself again. A resumed task then probably broadcasts "running" as well. If it does not, the wait fails loudly after 10 s rather than passing wrongly.

The second new test starts slowly and pauses with the helper, so the record has status 4 and a part lies on disk. It then sends action 5 and waits for "removed". It asserts that `DownloadManager.getInstance().getTask(id)` is null and that the file is gone, exactly as the running-delete test does. It then sets the delay to 0 and presses the app's button for the same URL.

That press must produce action 1, because the URL no longer has a record. The test waits for "finished" and expects zero range requests. The first download was not ranged, and the new one must start from byte 0 rather than trying to resume a deleted part. It then looks up the finished task by the id on the first "finished" broadcast, the way `startApp` does, and compares its file with `content`. Only one download finishes in this test, so the first "finished" is the right one.

For the range count, take the old single-pause test and the new delete test side by side. In the first, a press after pause gives action 4 and a range count of 1. In the second, a press after pause and delete must give action 1 and a range count of 0. If deletion left the record behind, the press would send action 4 and `runNextCommand` would fail on the action code. If deletion kept the file but dropped the record, the fresh download would probably still start at 0, and the byte comparison would catch any leftover appended data.

These tests share state through the server's range counter and the broadcast list. Both reset per test: `setUp` builds a new `UpdateServer`, and Robolectric gives each test a fresh application. The counts I wait for are therefore per test. No production code changes, and the existing assertions all stay: the pause test runs the same checks, now inside the helper.

@@ -235,7 +235,9 @@
         Intent waiting = waitFor("waiting");
         assertEquals(target("queued2.apk").getPath(), waiting.getStringExtra("file_path"));
         waitFor("finished", 3);
-        assertArrayEquals(content, Files.readAllBytes(target("queued2.apk").toPath()));
+        // Every slot, not only the one that waited, must have written the whole file.
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(content, Files.readAllBytes(target("queued" + i + ".apk").toPath()));
     }
 
     /** Starts the app's download slowly; answers its task once part of it has arrived. */
@@ -247,15 +249,25 @@
         return task;
     }
 
+    /**
+     * Pauses the task with action 2 and waits until count "stopped" broadcasts were sent; checks the
+     * stored status 4 and a partial file on disk, and answers the length kept.
+     */
+    private long pause(DownloadTask task, int count) throws Exception {
+        command(2, task.getId());
+        waitFor("stopped", count);
+        assertEquals(4, DownloadManager.getInstance().getTask(task.getId()).getStatus());
+        long kept = new File(task.getFilePath()).length();
+        assertTrue(kept > 0 && kept < content.length);
+        return kept;
+    }
+
     @Test
     public void pauseKeepsThePartAndTheNextPressResumesWithARange() throws Exception {
         DownloadTask task = startSlowly();
         File target = new File(task.getFilePath());
         // Action 2 must end in a "stopped" broadcast, stored status 4 and a partial file on disk.
-        command(2, task.getId());
-        waitFor("stopped");
-        assertEquals(4, DownloadManager.getInstance().getTask(task.getId()).getStatus());
-        assertTrue(target.length() > 0 && target.length() < content.length);
+        pause(task, 1);
         server.setChunkDelay(0);
         // The next press must send action 4 and finish with exactly one range request, so the kept
         // bytes are reused.
@@ -263,6 +275,27 @@
         runNextCommand(4, "finished", 1);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertEquals(1, server.getRangeRequests());
+    }
+
+    @Test
+    public void everyPauseKeepsWhatArrivedAndEveryResumeContinuesWithARange() throws Exception {
+        DownloadTask task = startSlowly();
+        File target = new File(task.getFilePath());
+        long first = pause(task, 1);
+        // The first press must resume with action 4; the second "running" broadcast marks the
+        // resumed task, which runs as slowly as before so that it can be paused again.
+        DownloadController.getInstance(app).startDownloadApp("新版本", task.getUrl());
+        runNextCommand(4, "running", 2);
+        Thread.sleep(150);
+        long second = pause(task, 2);
+        // The second pause must keep no fewer bytes than the first one kept.
+        assertTrue(second >= first);
+        server.setChunkDelay(0);
+        DownloadController.getInstance(app).startDownloadApp("新版本", task.getUrl());
+        runNextCommand(4, "finished", 1);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        // One range request per resume: neither resume fetched the file from its start.
+        assertEquals(2, server.getRangeRequests());
     }
 
     @Test
@@ -314,4 +347,23 @@
         assertNull(DownloadManager.getInstance().getTask(task.getId()));
         assertFalse(new File(task.getFilePath()).exists());
     }
+
+    @Test
+    public void deletingAPausedTaskRemovesItsPartAndTheNextPressStartsAfresh() throws Exception {
+        DownloadTask task = startSlowly();
+        pause(task, 1);
+        // Action 5 on a paused task must remove the record and the part kept by the pause.
+        command(5, task.getId());
+        waitFor("removed");
+        assertNull(DownloadManager.getInstance().getTask(task.getId()));
+        assertFalse(new File(task.getFilePath()).exists());
+        // With the record gone the next press must send action 1 again, and the new task must fetch
+        // the whole file without any range request.
+        server.setChunkDelay(0);
+        DownloadController.getInstance(app).startDownloadApp("新版本", task.getUrl());
+        runNextCommand(1, "finished", 1);
+        assertEquals(0, server.getRangeRequests());
+        DownloadTask again = DownloadManager.getInstance().getTask(waitFor("finished").getLongExtra("id", -1));
+        assertArrayEquals(content, Files.readAllBytes(new File(again.getFilePath()).toPath()));
+    }
 }
